When two readers pair at overlapping times, the receiver only remembers the one whose pairing started last. The first reader then finishes with a bond date that does not come from its own pairing. The receiver also keeps an attempt that ended without a bond, so a paired event that arrives later without a fresh pairing event still inherits that old date.

Each paired reader should inherit the bond date of its own latest pairing attempt, whatever other readers do in between. An attempt that has ended should no longer supply a date. Everything else should behave as it does today.

The receiver carries a bond date from the pairing phase over to the paired phase. When onDeviceBondChanged gets a PairingMobileAcceptApiReader, it stores the reader in pairingDevice. When it later gets a PairedMobileAcceptApiReader with the same macAddress, it passes unpairReader a copy with the stored reader's bondDate. That works for one reader at a time, but the memory is a single lateinit property, and every pairing event overwrites it.

The overwrite is the first half of the problem. Take reader A with macAddress 00:11:22:33:44:01 and a pairing bond date of 10:00:00, and reader B with macAddress 00:11:22:33:44:02 and a pairing bond date of 10:00:05. The events arrive as A pairing, B pairing, A paired, B paired. By the time A is paired, pairingDevice holds B, so the macAddress comparison is false and A goes to unpairReader unchanged, with whatever bondDate it was built with. B still matches and gets 10:00:05. So the result for A depends on an unrelated reader, which the code clearly does not intend.

The second half is that nothing ever clears pairingDevice. Suppose A starts pairing at 10:00:00, the attempt fails, and a DiscoveredMobileAcceptApiReader for A arrives. The present branch simply returns that reader and leaves the stored one in place. If A is next seen as paired at 11:30:00 with no pairing event before it, the isInitialized check passes, the addresses match, and the copy receives 10:00:00, the date of an attempt that came to nothing. The comment on the property already accepts that a paired event can arrive without an earlier pairing event, so this sequence is within what the class expects to handle.

I want to remember one attempt per MAC address instead of one attempt overall. With that, the first sequence gives A 10:00:00 and B 10:00:05, in whichever order the two paired events arrive. In the second sequence, the discovered event removes the entry for A, so the paired reader at 11:30:00 keeps its own bondDate.

A map keyed by macAddress is the obvious structure, but a small mutable list compared by macAddress serves as well here. The present code only relies on equality between two macAddress values, and a list lets me keep exactly that comparison without writing the property's type into this class. The number of readers being paired is probably a handful at most, so a linear search costs nothing worth avoiding. The list elements are typed as MobileAcceptApiReader, as pairingDevice is today, because macAddress and bondDate are already read through that type.

Storing an attempt has to replace any earlier one for the same address. Today a second pairing event for A overwrites the first, so the later date wins. If I only appended to the list, the search would find the older entry first and reverse that result. Removing the old entry before adding the new one keeps the latest date and also guarantees at most one entry per address, so repeated attempts by one reader cannot make the list grow.

I considered dropping the entry as soon as the paired event has used it, which looks tidy. That would change something that works now, though: a second paired event for the same reader still finds pairingDevice and gets the same bond date as the first. If the entry were consumed, the second event would hand over a different date for the same bond. I therefore keep the entry after a paired event and let only two things end it, namely a newer attempt for that address or a discovered event for it.

The discovered branch is the right place to forget, because a reader of that subtype is neither pairing nor paired. It covers a failed attempt, and probably also a bond that is removed later. The branch must still yield the same discoveredReader, so that the trailing let calls unpairReader exactly once, as it does now. Forgetting by macAddress also means that a discovered event for B leaves a pending attempt by A untouched.

I also thought about using previousBondState and currentBondState to decide when an attempt is over. The comment above onDeviceBondChanged states that neither is read and that the subtype alone selects the branch. Bringing them in would create a second source of truth that could disagree with the subtype, and it is not needed to fix the dates. That comment stays correct, but it should also say which branch ends a remembered attempt.

Because an empty list is a valid starting state, the isInitialized guard disappears. A paired event that arrives first finds no match and passes the reader on unchanged, which is the same result the guard gives today. The pairing branch keeps its own unpairReader call and its Pairing.Attempt update, so the pairing state that is pushed there does not change. The file header and the property comment both describe the single pairingDevice, so both need new wording.

Nothing changes for the code that creates the receiver: MobileAcceptPairingController builds it with the state service and the reader service, and the constructor keeps those two parameters. The remembered attempts live as long as the receiver instance, just as pairingDevice does. I add no locking, since broadcasts are probably delivered on the main thread, and the present property has no synchronization either. That assumption is worth checking where the receiver is registered.

Tests should pin down the bond date that reaches unpairReader. One case interleaves A and B and expects each to keep its own date. Another sends pairing, discovered and paired for A and expects the paired reader's own date. A third sends two pairing events for A with different dates and expects the later one. Two more guard existing results: a paired event with no earlier attempt passes through unchanged, and two paired events in a row both carry the date of the attempt.

@@ -4,8 +4,9 @@
  * device extra, and routes each event to one private handler. Adapter, scan-mode and discovery
  * events each push one MobileAcceptApiPairingState to pairingStateService. Found and bond-change
  * events wrap the BluetoothDevice as a MobileAcceptApiReader and pass eligible readers to
- * readerService.unpairReader. A reader seen in the pairing bond state is kept in pairingDevice, so
- * a later paired event for the same MAC address inherits its bond date.
+ * readerService.unpairReader. Readers seen in the pairing bond state are kept in pairingReaders,
+ * one per MAC address, so a later paired event for the same MAC address inherits the bond date of
+ * its own attempt. A discovered reader in a bond-change event ends the attempt for its address.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.tempuslib.internal.pairing
 
@@ -30,10 +31,10 @@
     private val readerService: MobileAcceptReaderManager
 ) : BroadcastReceiver() {
     /**
-     * Set only by the pairing branch of onDeviceBondChanged; every read is guarded by
-     * isInitialized, since a paired event can arrive before any pairing event.
-     */
-    private lateinit var pairingDevice: MobileAcceptApiReader
+     * The latest pairing attempt of each reader, with at most one entry per MAC address. Several
+     * readers can be pairing at the same time, and a paired event can arrive without any entry.
+     */
+    private val pairingReaders: MutableList<MobileAcceptApiReader> = mutableListOf()
 
     override fun onReceive(context: Context, intent: Intent) {
         // pairingAction returns null for actions it does not map, and null falls through to the
@@ -171,7 +172,8 @@
 
     /**
      * The previousBondState and currentBondState parameters are not read; the branch is chosen by
-     * the reader's subtype alone.
+     * the reader's subtype alone. The pairing branch remembers the attempt, the paired branch reads
+     * it, and the discovered branch forgets it.
      */
     private fun onDeviceBondChanged(
         device: MobileAcceptApiReader,
@@ -185,8 +187,8 @@
         when (val discoveredReader: MobileAcceptApiReader? = device) {
             is MobileAcceptApiReader.PairingMobileAcceptApiReader -> {
                 // Remembers the reader being paired so its bond date can be copied into the later
-                // paired reader.
-                pairingDevice = discoveredReader
+                // paired reader, even if another reader starts pairing in between.
+                rememberPairingReader(discoveredReader)
                 readerService.unpairReader(discoveredReader)
                 pairingStateService.updatePairingState(MobileAcceptApiPairingState.Pairing.Attempt)
                 // Returns null because this branch already called unpairReader itself, which keeps
@@ -195,19 +197,49 @@
             }
 
             is MobileAcceptApiReader.PairedMobileAcceptApiReader -> {
-                // Carry over the bond date of the reader that was being paired
-                if (::pairingDevice.isInitialized && discoveredReader.macAddress == pairingDevice.macAddress) {
-                    // For example, when a paired reader has the same MAC address as the stored
-                    // pairing reader, the copy replaces its bondDate with the pairing reader's
+                // Carry over the bond date of this reader's own pairing attempt. The attempt stays
+                // remembered, so a repeated paired event yields the same bond date.
+                val pairingReader: MobileAcceptApiReader? = findPairingReader(discoveredReader)
+                if (pairingReader != null) {
+                    // The copy replaces the paired reader's bondDate with the pairing reader's
                     // bondDate before it is passed to unpairReader.
-                    discoveredReader.copy(bondDate = pairingDevice.bondDate)
+                    discoveredReader.copy(bondDate = pairingReader.bondDate)
                 } else {
                     discoveredReader
                 }
             }
 
-            is MobileAcceptApiReader.DiscoveredMobileAcceptApiReader -> discoveredReader
+            is MobileAcceptApiReader.DiscoveredMobileAcceptApiReader -> {
+                // The reader is neither pairing nor paired, so its attempt is over and must not
+                // supply a bond date to a later paired event.
+                forgetPairingReader(discoveredReader)
+                discoveredReader
+            }
             else -> null
         }?.let(readerService::unpairReader)
     }
+
+    /**
+     * Stores the reader of a pairing attempt in place of any older attempt for its MAC address.
+     */
+    private fun rememberPairingReader(reader: MobileAcceptApiReader) {
+        forgetPairingReader(reader)
+        pairingReaders.add(reader)
+    }
+
+    /**
+     * Returns the remembered attempt for the MAC address of the given reader, or null if there is
+     * none.
+     */
+    private fun findPairingReader(reader: MobileAcceptApiReader): MobileAcceptApiReader? {
+        return pairingReaders.find { pairingReader: MobileAcceptApiReader ->
+            pairingReader.macAddress == reader.macAddress
+        }
+    }
+
+    private fun forgetPairingReader(reader: MobileAcceptApiReader) {
+        pairingReaders.removeAll { pairingReader: MobileAcceptApiReader ->
+            pairingReader.macAddress == reader.macAddress
+        }
+    }
 }
